The streak reward row on the sign-in page only ever shows the first seven rewards the server returns. When the server sends more than seven, the later rewards are never drawn. If the claimable one sits at position eight or beyond, the user has no way to see it or tap it.

The row should still show at most seven rewards. It should pick the seven around the user's current progress: the first group of seven that holds a reward not yet claimed, or the final seven once everything is claimed. Tapping a reward must still act on the right entry.

The reward row is built in `loadRewardInfo`. It clears `llRewardGroup` and computes `size` as the smaller of `rewardList.size()` and `REWARDS_COUNT`, which is 7. It then inflates one item for each index from 0 up to `size`. Whatever follows index 6 in the list is never inflated. `responseSignInRewardInfo` copies the whole server list into `mRewardList` before calling `loadRewardInfo`, so those later rewards exist in memory. They just never reach the screen.

That matters because only status 3 rewards get a click listener (`SignInRewardClickListener`), and that listener is the only path to claiming one. Take a list of nine rewards where indexes 0 to 6 have status 1, index 7 has status 3 and index 8 has status 2. Today the row draws seven claimed items and nothing else. The claimable reward at index 7 exists in `mRewardList` but is unreachable. The file itself treats status 1 as claimed: `responseSignInRewardsSuccess` sets a reward to 1 to redraw it in the claimed style, and the status 1 case swaps the coin text for a fixed string. So "not yet claimed" can be read as any status other than 1.

The fix I want keeps the cap of seven visible items but chooses which seven. I will split the list into consecutive groups of `REWARDS_COUNT`: indexes 0 to 6, 7 to 13, and so on. I find the first reward whose status is not 1 and start at the beginning of its group. I then pull the start back to `size - REWARDS_COUNT` if needed, so the row is always full when the list is long enough. When every reward has status 1, the row starts at `size - REWARDS_COUNT` and shows the final seven. Lists of seven or fewer always start at 0, which is exactly today's behaviour for them.

I prefer groups of seven over simply starting at the first unclaimed reward. With groups, the row moves in whole steps that line up with the seven-day rhythm the grid already uses; the grid is a seven-column `GridLayoutManager`. A window that slides by one each time a reward is claimed would shift every item left after each claim, which feels jumpy. Centring the first unclaimed reward is another option, but it puts claimed and unclaimed items in an arbitrary mix and makes the start index harder to predict. I also considered drawing every reward and letting the row scroll. That would mean replacing the `LinearLayout` with a scrolling container, and it would undo the layout, which sizes each item to a seventh of `mWith`.

The start index comes from a small private helper placed next to `loadRewardInfo`, so the rule lives in one place with its own comment. The loop then runs from that start up to `Math.min(rewardList.size(), start + REWARDS_COUNT)`. The important point is that `i` stays a real index into `rewardList` and not a position within the row. That keeps three existing uses correct without touching them.

The first of those uses is `new SignInRewardClickListener(this, rewardInfo, i)`. The `position` that comes back in `responseSignInRewardsSuccess` indexes `mRewardList` directly through `mRewardList.get(position).setStatus(1)`. The listener most likely hands `i` on to the presenter unchanged, so passing the list index is what keeps a claim pointing at the right reward. A row-relative index would mark the wrong entry as claimed once the row starts past 0.

The second use is the "last reward keeps the default icon" check for statuses 2, 3 and 4, which compares `i` against `rewardList.size() - 1`. That check is about the last reward in the whole list, and with a real index it stays correct. The third use is `rewardList.get(i)` itself.

One thing does depend on position within the row: the margin rule. Today `i != 0` means "not the first drawn item", and that first item keeps its own margins while later ones get `mWith / 7 - w` on the left. With a non-zero start, `i != 0` would also apply the margin to the first drawn item, so the test becomes `i != start`. I update the comment above it to say "the first drawn item". I also rewrite the comment that explained the cap with "9 rewards draw 7, and 5 rewards draw 5", since it no longer describes which seven are drawn.

There is a knock-on effect in `responseSignInRewardsSuccess`. It sets the claimed reward to status 1 and calls `loadRewardInfo(mRewardList)` again. If that was the last unclaimed reward in its group, the helper now returns the next group's start, so the row moves on before the video loads. That seems like the right behaviour, since the user immediately sees what comes next. The comment there says the redraw happens "in the claimed style", which stays true, but I extend it to mention that the row may move on. The `mRewardList` field comment also gains a note that the row shows only a window of this list.

Edge cases. An empty list gives a negative `size - REWARDS_COUNT`, so the helper returns 0, the loop bound is 0 and nothing is drawn, as today. A list of exactly seven also returns 0. With nine rewards and the first unclaimed at index 2, the group start is 0, the pulled-back limit is 2, and the minimum is 0, so indexes 0 to 6 are drawn, as today. In the earlier nine-reward example the first unclaimed is at index 7, the group start is 7, the limit is 2, and the row shows indexes 2 to 8 with index 7 clickable and carrying listener position 7. With twenty rewards and the first unclaimed at index 9, the group start is 7 and the limit is 13, so the row shows 7 to 13. When all twenty are claimed it shows 13 to 19.

Nothing else needs to change. The presenter calls, the stored cycle number, the grid and the notification switch are untouched. The new code uses only `Math.min` and the existing `getStatus()` accessor.

A test should pin down the helper's start index for list sizes 0, 5, 7, 9 and 20 and for several unclaimed positions. It should check that the click listener for a drawn item carries that item's list index and not its row position. It should also check that the first drawn item gets no extra left margin when the start is not 0.

@@ -74,8 +74,8 @@
      */
     private List<SignInDateInfo> mSignInList;
     /**
-     * Holds the reward rows as last received; loadRewardInfo draws from this list, and reward
-     * positions index into it.
+     * Holds the reward rows as last received; loadRewardInfo draws a window of at most
+     * REWARDS_COUNT rewards from this list, and reward positions index into the whole list.
      */
     private List<RewardInfo> mRewardList;
     private SignDateAdapter mAdapter;
@@ -352,7 +352,8 @@
             return;
         }
         // position indexes mRewardList. Setting that reward to status 1 redraws it in the claimed
-        // style before the video loads.
+        // style before the video loads; if it was the last unclaimed reward of its group, the row
+        // moves on to the next REWARDS_COUNT rewards.
         mRewardList.get(position).setStatus(1);
         loadRewardInfo(mRewardList);
         // The video listener carries this reward's position, day index and grant info.
@@ -493,9 +494,12 @@
     private void loadRewardInfo(List<RewardInfo> rewardList) {
         // Removes the old views first, so a redraw replaces the row instead of appending to it.
         llRewardGroup.removeAllViews();
-        // Caps the row at REWARDS_COUNT: 9 rewards draw 7, and 5 rewards draw 5.
-        int size = rewardList.size() > REWARDS_COUNT ? REWARDS_COUNT : rewardList.size();
-        for (int i = 0; i < size; i++) {
+        // Caps the row at REWARDS_COUNT, starting where getRewardWindowStart says: 5 rewards draw
+        // all 5, and 9 rewards draw the 7 that hold the first unclaimed one. i stays an index into
+        // rewardList, so click positions and the last-reward check keep pointing at the right entry.
+        int start = getRewardWindowStart(rewardList);
+        int end = Math.min(rewardList.size(), start + REWARDS_COUNT);
+        for (int i = start; i < end; i++) {
             View itemView = LayoutInflater.from(this).inflate(2131493256, null);
             LinearLayout llRewardItem = itemView.findViewById(R.id.ll_reward);
             ImageView ivBg = itemView.findViewById(R.id.iv_bg);
@@ -505,10 +509,10 @@
             // Measures with UNSPECIFIED to get the item's natural width before layout.
             llRewardItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             int w = llRewardItem.getMeasuredWidth();
-            // The first item keeps its margins. Each later item gets a left margin that fills out
-            // its seventh of mWith; for example, 1020 / 7 = 145 in integer division, and a 100px
+            // The first drawn item keeps its margins. Each later item gets a left margin that fills
+            // out its seventh of mWith; for example, 1020 / 7 = 145 in integer division, and a 100px
             // item leaves a 45px margin. The cast requires ll_reward to sit in a RelativeLayout.
-            if (i != 0) {
+            if (i != start) {
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) llRewardItem.getLayoutParams();
                 params.setMargins((int) (mWith / 7 - w), NetworkUtils.dpToPx(10), 0, 0);
             }
@@ -553,6 +557,26 @@
         }
     }
 
+    /**
+     * 计算奖励行的起始位置
+     * Lists of up to REWARDS_COUNT rewards start at 0. Longer lists are split into groups of
+     * REWARDS_COUNT, and the row starts at the group holding the first reward whose status is not
+     * 1, pulled back so the row stays full. When every reward has status 1, the last
+     * REWARDS_COUNT rewards are drawn.
+     */
+    private int getRewardWindowStart(List<RewardInfo> rewardList) {
+        int lastStart = rewardList.size() - REWARDS_COUNT;
+        if (lastStart <= 0) {
+            return 0;
+        }
+        for (int i = 0; i < rewardList.size(); i++) {
+            if (rewardList.get(i).getStatus() != 1) {
+                return Math.min(i / REWARDS_COUNT * REWARDS_COUNT, lastStart);
+            }
+        }
+        return lastStart;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
